The progress dialog for the MP3 export is handled in three places. The task's pre-execute step builds it. A Runnable inside the ffmpeg output parser updates it. The post-execute step closes it twice, and the two closes differ: the failure branch dismisses without any check, while the success branch checks for null and whether the dialog is showing. Bring showing, updating and closing the dialog together so each is done once, in one way. The parser should only work out timestamps and percentages. Nothing the user sees should change, except that the dialog now closes before the media scan is requested.

Today the dialog's lifecycle is spread across the AsyncTask and the activity. onPreExecute builds a full-screen translucent Dialog with dialog_process. It stores the txtper label and progress_bar in the progressText and progressBar fields, makes the dialog non-cancelable and shows it. parseProgress runs on the worker thread. After it computes totalSecond and percent, it creates a Handler on the main looper inline and posts a Runnable. That Runnable calls progressBar.animateProgress and sets the label. onPostExecute then closes the dialog in two separate spots. When ProcessUtils.succeeded(process) is false, it calls progressDialog.dismiss() directly and shows the "Video to MP3 failed" toast. Otherwise it calls MediaScannerConnection.scanFile, dismisses the dialog only when it is non-null and showing, and then starts ShareActivity with request code 99.

The awkward part is the two dismissals with different guards, one bare and one defensive. Anyone reading this has to wonder whether the difference matters. It does not: both branches mean "the work is over, close the dialog". A second problem is that parseProgress mixes two jobs. It parses ffmpeg's stderr, and it also knows which views make up the dialog and how to reach the UI thread. That makes the parser harder to read, and it ties the parsing arithmetic to view code.

My plan is to give the activity three small methods: one that builds and shows the dialog, one that posts a seconds/percent pair to the bar and label on the main looper, and one that dismisses the dialog if it exists and is showing. onPreExecute shrinks to a single call to the first. parseProgress keeps its regex, split and arithmetic and hands the result to the second. onPostExecute calls the dismiss helper once, before it branches on the outcome. I considered keeping two dismiss calls, one per branch, using the guarded helper. That would still repeat the same action twice for no reason, since both branches close the dialog first or nearly first.

Moving the dismissal to the top slightly changes the order on the success path. Before, the scan request went out and then the dialog closed. Now the dialog closes and then the scan is requested. scanFile only queues a request and returns, and startActivityForResult still runs last. So the user still sees the dialog vanish and ShareActivity open, and the file still reaches the media store. On the failure path the order is unchanged: the dialog closes, then the toast appears, then the method returns without opening anything.

The new dismiss helper adds a null-and-showing guard to the failure branch, which had none. In practice progressDialog is always set by the time onPostExecute runs, because onPreExecute creates it on the UI thread before doInBackground starts. The guard therefore changes nothing observable. It only makes the two former paths identical. I am not adding any other defensive checks.

For the progress update, the Runnable now captures method parameters instead of the final locals in parseProgress. The values are unchanged. Take the line time=00:01:30.50 with a duration of 181. times splits into 00, 01 and 30.50, so totalSecond is 0*3600 + 1*60 + 30.5 = 90.5 and percent is (int)(9050 / 181) = 50. Under the present code the Runnable calls animateProgress((int) 90.5, 0, 50), which is animateProgress(90, 0, 50), and sets the label to "50". Under the new code parseProgress passes (int) totalSecond, which is 90, and 50 to the update helper. The helper posts the same animateProgress(90, 0, 50) and the same "50". For a line like time=00:00:00.00 the result is 0 seconds and 0 percent either way. A line without "time=" still returns before any regex work.

parseProgress still posts once per match inside its while loop, so a line with several time= stamps still produces several posts, in the same order. Each post still creates its own Handler on the main looper, exactly as today. I am only moving that construction into the helper, not caching it, because that is a separate concern.

The field comment above progressBar and progressText says they are created in onPreExecute and used by the tasks parseProgress posts. After the change they are created by the show helper, which onPreExecute calls, and they are used by the tasks the update helper posts. I will reword that comment so it stays accurate. The inline comments about the full-screen dialog and about posting to the main looper move with their code into the helpers. The comment in onPostExecute also needs to change: it should no longer say a failed run "only closes the dialog". It should say the dialog always closes first and a failed run then only shows a toast.

Outside callers are not affected. VideoListActivity only starts this activity with the "song" extra. K4LVideoTrimmer1 only relies on the two nested callback interfaces, and the test drives the activity through an ActivityController. None of them touch the dialog fields or the task's methods. I am making the new helpers public final, like runCommand and parseProgress, to match the file's style.

A test should check three things. After a failed run the dialog is no longer showing and the failure toast appears. After a successful run the dialog is dismissed and ShareActivity is the next started activity, with request code 99 and the output path as data. Feeding parseProgress the line time=00:01:30.50 with duration 181 should, after the main looper idles, leave the label reading "50".

@@ -66,8 +66,8 @@
     public Process process;
     public Dialog progressDialog;
     /**
-     * Created in onPreExecute. The tasks parseProgress posts use progressBar and progressText, so
-     * both exist before the command starts.
+     * Created by showProgressDialog, which onPreExecute calls. The tasks updateProgress posts use
+     * progressBar and progressText, so both exist before the command starts.
      */
     public RoundedHorizontalProgressBar progressBar;
     public TextView progressText;
@@ -152,15 +152,7 @@
     public class Mp3Task extends AsyncTask<Void, Integer, Void> {
         @Override
         public void onPreExecute() {
-            // Full-screen translucent dialog with the dialog_process layout. Its txtper label and
-            // progress_bar are kept in fields for parseProgress.
-            progressDialog = new Dialog(VideotoMp3Activity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            progressDialog.setContentView(R.layout.dialog_process);
-            progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            progressText = (TextView) progressDialog.findViewById(R.id.txtper);
-            progressBar = (RoundedHorizontalProgressBar) progressDialog.findViewById(R.id.progress_bar);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -183,19 +175,48 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // A failed run only closes the dialog and shows a toast; the output is not opened.
+            // The dialog closes whatever the outcome.
+            dismissProgressDialog();
+            // A failed run then only shows a toast; the output is not opened.
             if (!ProcessUtils.succeeded(process)) {
-                progressDialog.dismiss();
                 Toast.makeText(VideotoMp3Activity.this, "Video to MP3 failed", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Tells the media scanner about the new file so it appears in the device's media
             // store.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, null);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             startActivityForResult(new Intent(VideotoMp3Activity.this, ShareActivity.class).setData(Uri.parse(outputPath)), 99);
+        }
+    }
+
+    // Full-screen translucent dialog with the dialog_process layout. Its txtper label and
+    // progress_bar are kept in fields for updateProgress.
+    public final void showProgressDialog() {
+        progressDialog = new Dialog(VideotoMp3Activity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        progressDialog.setContentView(R.layout.dialog_process);
+        progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        progressText = (TextView) progressDialog.findViewById(R.id.txtper);
+        progressBar = (RoundedHorizontalProgressBar) progressDialog.findViewById(R.id.progress_bar);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Posted to the main looper because the views may only be changed on the UI thread; the
+    // final parameters carry the values into the Runnable.
+    public final void updateProgress(final int seconds, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.animateProgress(seconds, 0, percent);
+                progressText.setText("" + percent);
+            }
+        });
+    }
+
+    // Closes the dialog if it exists and is still showing.
+    public final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -240,15 +261,7 @@
             final float totalSecond = Float.valueOf(times[0]) * 3600 + Float.valueOf(times[1]) * 60 + Float.valueOf(times[2]);
             // Truncated toward zero; for example, 90.5 seconds over a duration of 181 gives 50.
             final int percent = (int) (totalSecond * 100 / duration);
-            // Posted to the main looper because the views may only be changed on the UI thread;
-            // the final locals carry the values into the Runnable.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.animateProgress((int) totalSecond, 0, percent);
-                    progressText.setText("" + percent);
-                }
-            });
+            updateProgress((int) totalSecond, percent);
         }
     }
 
